A boolean preference can only be bound to a property that means the same thing as the stored entry. If the entry records "muted" and the code wants to work with "sound on", every read and write at the point of use has to negate by hand, and the default has to be negated too, which is easy to get wrong in one place. Let a boolean preference be declared as the opposite of its stored entry, with reads, both kinds of write and the default all expressed in the property's own sense. Preferences declared as they are today must behave exactly as before.

Today the value of the property and the value in storage are the same boolean. The read returns whatever `getBoolean` gives for `resolveKey()`, with `this.defaultValue` as the fallback, and both `setValue` overloads hand `value` straight to `putBoolean`. There is no point at which the two could differ, so the sense of the stored entry dictates the sense of the property.

That is awkward when the entry already exists and is phrased the other way round. Renaming the key or rewriting the stored data is a migration, and negating at each use defeats the purpose of a bound property. The default makes it worse: a caller who negates by hand must also declare the default backwards, so the declaration says the opposite of what the code using it means.

Take an entry that records "muted", and a property meant to say "sound on" with a default of true. With nothing stored, the present read gives true, which looks right. Once the entry holds true, meaning muted, the read still gives true, so the property claims that sound is on. Writing false to turn sound off puts false, which anyone else reading the entry takes as not muted.

I want this to be a per-preference choice, so it belongs with `useApply` as a constructor argument and a public final field, `inverted`. The alternative is a separate class for the negated case, but that would duplicate the key handling and the commit-or-apply handling for the sake of one negation. The three-argument constructor has to stay, because `PreferenceStore` builds its boolean preferences with exactly those three arguments. It delegates with `inverted` set to false, so that call compiles as it stands and gets the same behaviour.

The conversion is one small private method, `flipIfInverted`, which returns `value != this.inverted`. With `inverted` false it returns its argument unchanged, and with `inverted` true it returns the negation. Because it undoes itself, the same method serves both directions, and I don't need a pair of methods that could drift apart. The writes apply it to `value` just before `putBoolean`, and the read applies it to what comes back.

The read is the one place with a trap. The fallback given to `getBoolean` comes back through the same path as a stored value, so if only the result is flipped, a missing entry yields the opposite of `defaultValue`. I therefore convert the default into stored form before passing it in, then convert the result back. For the sound property with nothing stored, the fallback becomes false, `getBoolean` returns false, and the read gives true. With true stored, the read gives false. Writing false now puts true, so the entry says muted, as it should.

The overload taking an `Editor` needs the same treatment as the one that opens its own. `useApply` is documented as irrelevant there, and someone could assume the new option is too, so the comment should say that inversion still applies. If only one overload converted, the stored sense would depend on which route a write took. Any other write entry points probably end up in these two methods, which is why I keep the conversion there and not further out. I leave the expression text passed to `checkNotNullExpressionValue` alone, since it is only a diagnostic string and already names the key differently from the code.

One limit deserves a comment on the field. Inversion describes what an entry already means; it does not convert anything. If a preference has been storing its values directly and someone later declares it inverted, the values already saved will read as their opposites. Detecting that is impossible from a bare boolean, so it has to be the declarer's decision.

Tests should pin down the inverted case with both defaults and an empty store, checking that the read gives `defaultValue` itself. They should then write true and false through each overload, check the raw entry holds the opposite, and check that reading returns what was written. For the `Editor` overload the test has to finish the edit itself. A last group should go through the three-argument constructor and confirm that raw entry and property agree, which guards existing preferences and their saved data.

@@ -3,6 +3,8 @@
  * Writes go through either a SharedPreferences or a caller's Editor. A write given a
  * SharedPreferences opens its own editor and finishes it with commit or apply, depending on
  * useApply. A write given an Editor only puts the value and leaves finishing it to the caller.
+ * The entry can hold the opposite of the property, see inverted. Values passed in and returned
+ * are always in the property's sense; only what reaches storage is flipped.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 public final class BooleanPreference extends PreferenceProperty {
 
+    /**
+     * In the property's sense, also when the entry is inverted.
+     */
     public final boolean defaultValue;
 
     public final String key;
@@ -22,10 +27,24 @@
      */
     public final boolean useApply;
 
+    /**
+     * When true, the stored entry is the negation of the property. This describes what the entry
+     * means and converts nothing: values saved without it read as their opposites once it is set.
+     */
+    public final boolean inverted;
+
+    /**
+     * Binds an entry that has the same sense as the property.
+     */
     public BooleanPreference(boolean defaultValue, String key, boolean useApply) {
+        this(defaultValue, key, useApply, false);
+    }
+
+    public BooleanPreference(boolean defaultValue, String key, boolean useApply, boolean inverted) {
         this.defaultValue = defaultValue;
         this.key = key;
         this.useApply = useApply;
+        this.inverted = inverted;
     }
 
     @Override
@@ -50,7 +69,10 @@
     public Boolean readFromPreferences(KProperty property, SharedPreferences preference) {
         Intrinsics.checkNotNullParameter(property, "property");
         Intrinsics.checkNotNullParameter(preference, "preference");
-        return preference.getBoolean(resolveKey(), this.defaultValue);
+        // The fallback is flipped back together with a stored value, so it has to go in
+        // in stored form.
+        boolean stored = preference.getBoolean(resolveKey(), flipIfInverted(this.defaultValue));
+        return flipIfInverted(stored);
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -59,17 +81,26 @@
         Intrinsics.checkNotNullParameter(preference, "preference");
         // Uses resolveKey() rather than key directly, so reads and writes go through the
         // same resolved key.
-        SharedPreferences.Editor editor = preference.edit().putBoolean(resolveKey(), value);
+        SharedPreferences.Editor editor =
+                preference.edit().putBoolean(resolveKey(), flipIfInverted(value));
         Intrinsics.checkNotNullExpressionValue(editor, "preference.edit().putBoolean(preferenceKey, value)");
         SharedPreferencesEditorKt.commitOrApply(editor, this.useApply);
     }
 
     /**
-     * Does not commit or apply, so useApply has no effect here.
+     * Does not commit or apply, so useApply has no effect here. inverted still applies.
      */
     public void setValue(KProperty<?> property, boolean value, SharedPreferences.Editor editor) {
         Intrinsics.checkNotNullParameter(property, "property");
         Intrinsics.checkNotNullParameter(editor, "editor");
-        editor.putBoolean(resolveKey(), value);
+        editor.putBoolean(resolveKey(), flipIfInverted(value));
+    }
+
+    /**
+     * Converts between the property's value and the stored one. It is its own inverse, so it
+     * serves both directions.
+     */
+    private boolean flipIfInverted(boolean value) {
+        return value != this.inverted;
     }
 }
